The report puts capacity and requirement into the wrong date columns at the edges of the displayed range. A date that falls on the last displayed day but carries a time of day is treated as outside the range. A row whose supply date lies outside the range is handled as if it had no supply date. Its self-made and outsourced capacity is then pushed into the year/month/week column or the first column. Capacity should land only in the column of its own supply date. Dates outside the range should contribute nothing, and every moment of the last displayed day should count.

The reduce step maps dates to columns through transDateFieldKey. That method returns an empty string for null. It also returns one for any date whose timestamp is below beginDate or above endDate. Otherwise it truncates the date to its month start or week Monday and builds the column key. The constructor sets beginDate by parsing the first column, which gives midnight. It builds endDate from the last column, set to midnight and then stretched to the last day of that bucket. So endDate is midnight at the start of the last displayed day, not the end of it.

That is the first weakness. Take monthly columns 2024/01/01 to 2024/03/01. endDate becomes 2024/03/31 00:00:00.000. A supply date of 2024/03/31 14:00 has a larger timestamp, so the comparison "date.getTime() > endDate.getTime()" rejects it and the key comes back blank. The weekly case behaves the same way: for a last column of 2024/03/04, endDate is Sunday 2024/03/10 at midnight, so a Sunday-evening order date is dropped. Only dates that happen to be stored at exactly midnight survive on that final day. Dates on every other day are unaffected, because the lower bound is a midnight and the truncation happens after the range check.

The second weakness is in how reduce treats the supply date. It calls transDateFieldKey(supplyDate) and, if the key is blank, goes to the fallback for a missing supply date. That fallback asks DateConverter.getDateFromParams for a key built from year, month and week. If that key is blank or not a column, it parses the first column and uses its key. The blank check cannot tell a null supply date from a supply date outside the range. The comment above the year, month and week reads says they matter only when the supply date is missing, but the code also reaches them for out-of-range dates.

Consider a row with order date 2024/02/15 and supply date 2024/05/10 in the monthly example. The skip check does not fire, because it needs a null order date. The requirement goes into the February column. The supply key is blank, so the code falls back. If getDateFromParams yields a key outside the columns, the availableqty and maxqty land in the January column. Because each cell keeps the first non-zero quantity written to it, that bogus January value also blocks the real January capacity from a later row for the same workcenter. The D and E load rates for January are then computed against the wrong capacity.

The two faults share one purpose: deciding which column a date belongs to at the edges of the range. Both also corrupt the same B, C, D and E cells. So I treat them as one fix of the date-to-column mapping and leave the quantity rules alone.

For the end of the range, I make endDate an exclusive bound: midnight at the start of the bucket after the last column. transDateFieldKey then rejects dates with "date.getTime() >= endDate.getTime()". For months the constructor sets the day to 1 and adds one month, so a last column of 2024/03/01 gives 2024/04/01. For weeks it uses the same Monday-first idiom as transDateFieldKey, moving to the Monday of the last column's week and adding seven days, so 2024/03/04 gives 2024/03/11. A date of 2024/03/10 23:00 is then inside and truncates back to 2024/03/04, as the existing comment describes.

The other approach the code suggests is to keep the inclusive end and truncate the incoming date to midnight before comparing. That needs a second Calendar round trip before the range check, and it leaves the bound meaning "the last day at midnight", which is what misled the original comparison. An exclusive start-of-next-bucket bound states the intent directly and uses only one comparison. Setting the day to 1 before adding a month also copes with a last column that is not the first of its month, where the old "plus one month, minus one day" would have ended mid-month.

Nothing changes for a midnight date on the last day. The old check accepted it because equality was not "greater than". The new check accepts it because it is below the next bucket start. Dates before beginDate are rejected exactly as before.

For the supply date, the branch now depends on whether supplyDate is null, not on whether the key is blank. When it is non-null, the key is whatever transDateFieldKey returns. For an out-of-range date that is blank, so the existing "isNotBlank(supplyDateKey)" guard skips the B and C updates and the row adds no capacity. When it is null, the existing fallback runs unchanged: getDateFromParams, then the first column with its dash-rewritten parse and the logged ParseException. I move the yyyy-MM-dd SimpleDateFormat into that branch, since only the fallback uses it. I also adjust the comments so the year/month/week note and the Chinese comment on the supply date say that an out-of-range date is not redirected.

I keep the skip rule as it is. A row with an out-of-range supply date and a null order date is still skipped. A row with an out-of-range supply date and an in-range order date still adds its requirement to the A row and now leaves B and C untouched. A row where both dates fall outside the range still creates the workcenter's three rows, as it does today. It just no longer puts phantom capacity in them. Changing which workcenters appear in the output would be a separate decision.

The first row seen still seeds the D and E key fields, and the output order stays as before, so the collector sees the same rows apart from the corrected cells. The skip check calls fieldNames.contains on transDateFieldKey(supplyDate), so it also benefits: a supply date late on the last day now yields a real column key and is no longer counted as outside the columns. The constructor signature, the row meta and the column keys do not change, so both construction sites, the report plugin and the test, compile and run as before.

Edge cases I check: an empty or null column list still leaves both bounds null, as the field comment says. Around a daylight-saving switch, adding a month or seven days to a local midnight keeps it at local midnight, so the exclusive bound stays a day boundary. A weekly last column that is not a Monday is first moved back to its Monday, which matches the truncation transDateFieldKey applies, so the bound always lines up with the bucket keys.

A test should pin down several things. First, a monthly grid ending 2024/03/01 with a supply date of 2024/03/31 at midday puts its capacity in the March column, and an order date at that time puts its requirement there too. Second, a weekly grid ending 2024/03/04 with an order on Sunday 2024/03/10 at 23:00 lands in the 2024/03/04 column, and a date of 2024/03/11 00:00 lands nowhere. Third, a row with supply date 2024/05/10 and order date 2024/02/15 adds requirement to February and leaves January's B and C cells empty, so a later January row can still fill them. Finally, a row with a null supply date still follows the year/month/week fallback and, failing that, the first column.

@@ -46,8 +46,10 @@
    */
   private final boolean byMonth;
   /**
-   * Start and inclusive end of the displayed range. They stay null for a null or empty column
-   * list, so transDateFieldKey must only run after a non-empty one.
+   * Start of the displayed range and its exclusive end, which is midnight at the start of the
+   * bucket after the last column, so any time on the last displayed day is still inside. They
+   * stay null for a null or empty column list, so transDateFieldKey must only run after a
+   * non-empty one.
    */
   private Date beginDate;
   private Date endDate;
@@ -71,18 +73,19 @@
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
-      // The end is stretched to cover the whole last bucket. A monthly last column 2024/03/01
-      // gives 2024/03/31 (plus one month, minus one day); a weekly last column 2024/03/04 gives
-      // Sunday 2024/03/10.
+      // The end is the start of the bucket after the last column and is exclusive, so every
+      // moment of the last displayed day counts. A monthly last column 2024/03/01 gives
+      // 2024/04/01; a weekly last column 2024/03/04 gives Monday 2024/03/11.
       if (byMonth) {
-        //最后一列，最后一天
+        //最后一列的下一个月第一天
+        calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
       } else {
-        // Monday is set as the first day of the week before SUNDAY is set, so the date moves
-        // forward to the end of its week and not back to a preceding Sunday.
+        // Monday is set as the first day of the week before MONDAY is set, so the date moves
+        // back to the start of its own week; one week later is the first excluded day.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DATE, 7);
       }
 
       endDate = calendar.getTime();
@@ -130,8 +133,9 @@
       String lineTag = row.getString("linetag");
       Long workCenter = row.getLong("workcenter");
       Date orderDate = row.getDate("orderdate");
-      // Year, month and week matter only when the supply date is missing; a zero month makes
-      // getDateFromParams fall back to the week.
+      // Year, month and week matter only when the supply date is null; a supply date outside the
+      // displayed range never falls back to them. A zero month makes getDateFromParams fall back
+      // to the week.
       int year = row.getInteger("year");
       int month = row.getInteger("month");
       int week = row.getInteger("week");
@@ -215,10 +219,14 @@
       }
 
       // 计算供应日期
-      // 如果供应日期为空，使用单据行上的年月周等字段取值
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      String supplyDateKey = transDateFieldKey(supplyDate);
-      if (StringUtils.isBlank(supplyDateKey)) {
+      // 如果供应日期为空，使用单据行上的年月周等字段取值；供应日期不在展示范围内时不计能力
+      String supplyDateKey = "";
+      if (Objects.nonNull(supplyDate)) {
+        // A supply date outside the displayed range gives a blank key, so the row adds no
+        // capacity to any column instead of being redirected like a missing date.
+        supplyDateKey = transDateFieldKey(supplyDate);
+      } else {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateFromParams = DateConverter.getDateFromParams(year, month, week);
         // 如果取值不在展示的日期列，则使用第一列日期
         if (StringUtils.isBlank(dateFromParams) || !fieldNames.contains(dateFromParams)) {
@@ -322,9 +330,10 @@
   }
 
   /**
-   * Null and dates outside beginDate..endDate give an empty string (no column). Dates in range are
-   * truncated to midnight and moved to the first of the month or to their week's Monday, so by
-   * week 2024/03/07 maps to the key for 2024/03/04.
+   * Null, dates before beginDate and dates at or after the exclusive endDate give an empty string
+   * (no column). Dates in range, including any time on the last displayed day, are truncated to
+   * midnight and moved to the first of the month or to their week's Monday, so by week
+   * 2024/03/07 maps to the key for 2024/03/04.
    */
   private String transDateFieldKey(Date date) {
     if (date == null) {
@@ -332,7 +341,7 @@
     }
     if (date.getTime() < beginDate.getTime()) {
       return "";
-    } else if (date.getTime() > endDate.getTime()) {
+    } else if (date.getTime() >= endDate.getTime()) {
       return "";
     } else {
       Calendar calendar = Calendar.getInstance();
